Starting the dynamic component always loads the emotion data inside the onInit call, so the caller's thread waits for it even when no screen needs emotions yet. The component already registers a readiness signal that runs on an io thread, but that signal does no work. A host should be able to ask at startup for the emotion data to be loaded as part of that signal, before it reports ready. Hosts that do not ask must see no difference, including when another host has already started the component with the load postponed.

Today onInit does all of its work in the calling thread: it stores the component id, sets up the database, calls EmotionManager.getInstance().initData(ctx) and then registers ready() under LAZY_KEY. The signal is built with defer, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), yet its body only returns Observable.just(true). The background hop is there, but nothing uses it. Component startup probably happens on the main thread while the app launches, so whatever initData costs is paid there.

The emotion load is the step I want to make movable. The component id has to be stored first, because the comment in onInit says a later lookup depends on it. The database should also be usable as soon as onInit returns, since code that runs afterwards may query it without waiting for anything. Emotion data probably matters only once something with emotions in it is shown, and a screen that waits for the ready signal can wait for that too.

I make this a choice and not the new behaviour for everyone. Both the component class and the channel helper call onInit with a context and an id, and after that call returns they may count on the emotion data being loaded. So the two-argument form stays and passes false to a three-argument form, which takes a deferEmotionData flag. With false, the same four steps run in the same order. Moving the load to a bare background thread would also free the caller, but nobody would then know when it had finished. The ready signal already answers exactly that question.

With the flag set, onInit keeps the application context in pendingEmotionContext, and the signal loads from it before it emits. I hold the application context and not the one passed in, because a static field that kept an activity would keep it alive until the load ran. This assumes the application object already exists when onInit is called, which is the normal case for component startup.

Two hosts sharing one process need care. The isInit check makes every later call return at once. If one host starts with the load postponed and another then uses the two-argument form, a plain early return would leave the second host without the data it gets today. So when isInit is already set and the later caller did not ask to postpone, onInit performs any outstanding load before it returns. When nothing is outstanding, that step finds a null field and does nothing, so a repeated start stays as cheap as it is now.

That means the load can be reached from an io thread and from a caller's thread together, and the signal can be subscribed to more than once, with defer running its body each time. loadPendingEmotionData is therefore static synchronized, and the field is written under the same class lock. Whoever arrives first loads and clears the field; anyone else waits and then finds nothing to do. The field is cleared only after initData returns. If the load throws inside the signal, the subscriber gets an error and not a true, and the next subscription tries again.

Take onInit(ctx, "dyn"). Under the present lines, initData has run by the time the call returns, and a subscriber to the signal gets true. Under the new lines the result is the same, because the flag is false and pendingEmotionContext stays null. Now take onInit(ctx, "dyn", true): it returns with initData not yet called, the first subscription calls it on an io thread, and true then arrives on the main thread. If onInit(ctx, "channel") comes before any subscription, that call does the load itself, and the signal later emits true without loading again.

Two things outside this code still have to be checked. Postponing helps only if something subscribes to the observable handed to LazyInitManager, so a host that sets the flag should confirm that its screens go through that path. The other is whether initData tolerates running off the main thread. Since the flag is off unless a host sets it, neither question touches the present callers.

Tests should pin down the default path first: two-argument onInit loads before it returns, and the signal does not load again. For the postponed path, they should show no load on return, exactly one load across two subscriptions, and true only after it. A third case covers a postponed start followed by a two-argument call. The state is static, so each test has to reset isInit and leave no load outstanding.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time startup of the dynamic component. It records the component id, sets up the
  * DBFlow database and its Brite wrapper, loads emotion data, and registers a readiness signal with
- * LazyInitManager under LAZY_KEY.
+ * LazyInitManager under LAZY_KEY. A host can have the emotion data loaded by that signal instead of
+ * during startup.
  */
 package com.nd.hy.android.elearning.dynamic;
 
@@ -24,15 +25,35 @@
 public class DynamicComponentHelper {
 
     /**
-     * Process-wide flag that the first onInit call sets. Later calls return at once, so database
-     * setup is not run a second time.
+     * Process-wide flag that the first onInit call sets. Later calls skip the startup, so database
+     * setup is not run a second time. At most they finish an emotion load that is still pending.
      */
     public static boolean isInit;
+
+    /**
+     * Application context for an emotion load that onInit has deferred, or null when no load is
+     * pending. Guarded by the class lock.
+     */
+    private static Context pendingEmotionContext;
 
     public static final String LAZY_KEY = "ElDynamicComponent";
 
     public static void onInit(Context ctx, String componentId) {
+        onInit(ctx, componentId, false);
+    }
+
+    /**
+     * Runs the startup with a choice of when the emotion data is loaded.
+     *
+     * @param deferEmotionData true to load the emotion data on an io thread when the ready signal
+     *                         is subscribed to, false to have it loaded when this call returns
+     */
+    public static void onInit(Context ctx, String componentId, boolean deferEmotionData) {
         if (isInit) {
+            if (!deferEmotionData) {
+                // An earlier caller may have deferred the load, but this one relies on it.
+                loadPendingEmotionData();
+            }
             return;
         }
         isInit = true;
@@ -40,20 +61,36 @@
         // configuration instead of falling back to the default id.
         SdpConfigUtil.setComponentId(componentId);
         initDbFlow(ctx);
-        EmotionManager.getInstance().initData(ctx);
+        if (deferEmotionData) {
+            synchronized (DynamicComponentHelper.class) {
+                pendingEmotionContext = ctx.getApplicationContext();
+            }
+        } else {
+            EmotionManager.getInstance().initData(ctx);
+        }
         LazyInitManager.putReadyObservable(LAZY_KEY, ready());
     }
 
     public static Observable<Boolean> ready() {
-        // Emits a single true. defer together with subscribeOn makes it run on an io thread, and
-        // the value is delivered on the main thread.
+        // Emits a single true, after any deferred emotion data is loaded. defer together with
+        // subscribeOn makes it run on an io thread, and the value is delivered on the main thread.
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
+                loadPendingEmotionData();
                 return Observable.just(true);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static synchronized void loadPendingEmotionData() {
+        if (pendingEmotionContext == null) {
+            return;
+        }
+        EmotionManager.getInstance().initData(pendingEmotionContext);
+        // Cleared only after a successful load, so that a failed one is tried again.
+        pendingEmotionContext = null;
     }
 
     private static void initDbFlow(Context ctx) {
